After a refresh with nothing in progress, the section clears its rows whether every organization answered or some failed to load. Screens using this view model need to ask it which case applies, so they don't tell patients they have no appointments when data is missing.

When refresh receives an empty upcoming list, it sets the header and then clears the rows. That path is the same whether failedOrganizations is empty or holds entries. The failed organizations go into the SectionHeaderViewModel and this class keeps nothing about them, so an empty section can mean "nothing is in progress" or "we could not find out". A screen that wants to show a reassuring empty message has no direct question to ask here.

I record the outcome of each refresh in two booleans and expose them through hasFailedOrganizations and isConfirmedEmpty. The first also covers a partly loaded list that still has rows; the second is the one an empty message should depend on. Keeping the rows from the previous refresh when an organization fails would be another route, but it risks showing stale appointments and changes what the list displays. Reading the failures back out of the header would tie callers to a display object. Plain state on this class leaves the rows and the header content as they are.

Take an empty upcoming list with one failed organization. Today the rows are cleared and this class offers no answer about why; with the change hasFailedOrganizations gives true and isConfirmedEmpty gives false. With both lists empty the rows are cleared just the same, but the answers become false and true. Before any refresh both are false, because nothing has been confirmed yet.

I assign both values before the header is set, since setting it probably notifies observers, and they should not read answers from the previous refresh. The comment on refresh speaks of the header coming before the empty check, so it needs rewording. A null failedOrganizations counts as no failures; a null upcoming list still throws, only now before the header is replaced. A test should pin down the four combinations of empty and non-empty lists, the state before the first refresh, and a failed refresh followed by a clean one, which must reset the failure answer.

@@ -25,6 +25,10 @@
     private UpcomingAppointmentsViewModel.UpcomingAppointmentsListener listener;
 
     private final int sectionTitle = R.string.wp_appointments_list_in_progress_section_title;
+
+    // Outcome of the latest refresh; both are false until the first one.
+    private boolean failuresPresent;
+    private boolean confirmedEmpty;
 
     /**
      * The header set here has no failed organizations; refresh replaces it.
@@ -84,9 +88,23 @@
 
 
     /**
-     * Only upcoming and failedOrganizations are read; the other lists are ignored. The header is
-     * set before the empty check, so an empty upcoming list still updates the header and then
-     * clears the rows.
+     * True when the latest refresh reported failed organizations, so rows may be missing.
+     */
+    public boolean hasFailedOrganizations() {
+        return failuresPresent;
+    }
+
+    /**
+     * True when the latest refresh had no appointments and no failed organizations.
+     */
+    public boolean isConfirmedEmpty() {
+        return confirmedEmpty;
+    }
+
+    /**
+     * Only upcoming and failedOrganizations are read; the other lists are ignored. The outcome and
+     * the header are set before the rows are touched, so an empty upcoming list still updates both
+     * and then clears the rows.
      */
     @Override
     public void refresh(List happyTogether, List upcomingPe, List suggested, List failedOrganizations, List upcoming) {
@@ -96,6 +114,8 @@
         DisplayText failedSectionTitle = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
         SectionHeaderViewModel header = new SectionHeaderViewModel(sectionTitleText, failedOrganizations, failedSectionTitle);
 
+        failuresPresent = failedOrganizations != null && !failedOrganizations.isEmpty();
+        confirmedEmpty = upcoming.isEmpty() && !failuresPresent;
         this.header.setHeader(header);
 
         if (upcoming.size() == 0) {
